Bible search forgets what the user was doing whenever the activity is recreated, for example on a configuration change or when the system has reclaimed the process. The search box comes back empty and the last query is gone, so the user has to type and submit it again to see results.

After a recreation, the last query should be back with its results on the tab the user had open. Text that was typed but not yet submitted should return to the box without being searched for. A fresh start of the screen should behave as it does today.

The query lives in only one place that this activity controls, the plain field queryText, which starts as an empty string. A recreated activity is a new object, so the field starts at "" again whatever the user searched for before. Nothing around onCreate or onNewIntent writes it into a saved-state bundle, and onCreate explicitly calls setNeedRestoreInstanceState(false) on the search view. The box therefore probably does not bring its own text back either.

The loss matters beyond the empty box. The comment on queryText says that the version-select listener re-runs it on the visible page. After a recreation that listener would have only an empty string to work with, so picking another version could not bring the results back. The user has to retype the query.

Two strings describe what the user had, and they are not always equal. One is the last query, which the results belong to. The other is whatever is in the box, which can be a half-typed new query or nothing at all. Saving only queryText would discard the typing, while saving only the box text and submitting it would search for something the user never asked for. I save both in onSaveInstanceState, under separate private keys in a companion object.

The obvious alternative is to pass true to setNeedRestoreInstanceState. That would at best restore the view's own text. It would not set queryText in the new activity, and I would not expect it to run a search, so the pages would still be empty under a filled box. I leave that setting alone and let the activity restore both strings, because the activity is what holds the last query.

For getting the results back, I submit the saved query through searchView.setQuery with true as the second argument. onCreate registers ActivityQueryTextListener on that view, and the listener is constructed with this activity, so a restored query takes the same route as a typed one. Setting the keyword on each page directly would be a second way to start a search, and it would depend on how a page reacts before its view is ready. That is harder to keep correct.

Timing is the delicate part. In onCreate the pager has not been laid out, so the visible page may have no view to show results in. I do the work in onRestoreInstanceState and post the submission on the pager. A runnable posted to a view that is not yet attached waits until attachment and then runs after that layout pass, when the pager has created its pages.

The order inside onRestoreInstanceState matters too. onCreate sets currentItem to 0, but a ViewPager with an id and an adapter puts its saved position back when the view hierarchy is restored, which happens inside the super call. I call super first and assign queryText only afterwards. If the page change listener fires during the super call, it still sees an empty query and has nothing to search for too early. The existing comment says that the screen always opens on the All tab even after a restore, which is misleading given how ViewPager works, so I correct it.

I assign queryText immediately after super instead of waiting for the posted block. If the activity is saved again before that block runs, the last query is still there to be saved. The unsubmitted box text does not have this protection, because it is read from the view itself. That leaves a gap of roughly one layout pass, and I accept it rather than add another field for it.

Take a user who has searched for "mercy" and then typed "grac" without submitting. Today the new activity has queryText equal to "", and neither string is put back by the activity. With the new code the bundle holds "mercy" and "grac". The posted block calls setQuery("mercy", true), which should refill the visible page, and then setQuery("grac", false), because the two strings differ. If both strings are "mercy", only the first call happens and the box already shows the right text.

The empty cases follow from the same two conditions. With no query and no text, "" equals "", so neither call is made and the screen looks like a fresh one. With text but no query, only the non-submitting call runs. If the user cleared the box after searching for "mercy", the query runs and the box is then emptied again, which matches the screen before the recreation. A first launch has no saved bundle, so onRestoreInstanceState is not called at all. Missing keys fall back to empty strings through orEmpty.

I deliberately leave the Bible version out. The re-run should use whatever version a fresh search on the recreated screen would use. Keeping a version picked on this screen would need a way to store and look up that version, which is a separate question. One thing still has to be checked in the query listener: whether submitting again adds a duplicate entry to the search history. I expect a repeated query to be treated like any repeated search by the user, but that is an assumption.

A test should recreate the activity after submitting a query on the second tab and check that the same tab is selected, that queryText holds the query and that the page shows results. A second case should type different text without submitting it and check that the text is in the box while the results still belong to the earlier query. A third should recreate an untouched screen and check that no search is started.

@@ -5,6 +5,8 @@
  * updateActiveMVersion and updateVersionText push that state to every page. Listener classes built
  * with this activity feed queries, page changes and version picks back into that state. onCreate
  * reuses pages that the fragment manager restored before creating any that are missing.
+ * onSaveInstanceState and onRestoreInstanceState carry the last query and the search box text over
+ * a recreation of the activity.
  * onNewIntent resets the query and the version when the global internal version has changed.
  */
 package org.zalrivan.easybible.viewbible.search
@@ -36,6 +38,17 @@
 
 class BibleSearchActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Saved-state key for queryText, the query that the shown results belong to.
+         */
+        private const val STATE_QUERY_TEXT = "bible_search_query_text"
+        /**
+         * Saved-state key for the text in the search box, which may not have been submitted yet.
+         */
+        private const val STATE_BOX_TEXT = "bible_search_box_text"
+    }
+
     /**
      * Each of the three slots holds one page; its PARAM_TYPE is 0, 1 or 2, matching the slot name.
      */
@@ -49,7 +62,8 @@
     var activeVersion: Version? = AppConfig.internalVersion
     var currentMVersion: MVersion? = null
     /**
-     * The last query; the version-select listener re-runs it on the visible page.
+     * The last query; the version-select listener re-runs it on the visible page. It is kept in the
+     * saved instance state, so a recreated activity can run it again.
      */
     var queryText: String = ""
 
@@ -100,6 +114,8 @@
         searchView.setVersionMargins(2000)
         searchView.setOnQueryTextListener(ActivityQueryTextListener(this))
         searchView.setOnMenuClickListener(ActivityNavigationListener(this))
+        // The activity restores the box itself in onRestoreInstanceState, because the results have
+        // to come back together with the text.
         searchView.setNeedRestoreInstanceState(false)
         searchView.setSearchDbKey(SearchHistoryDao.KEY_REMOTE_ONLY)
         searchView.setUp(false, true)
@@ -166,12 +182,52 @@
         }
 
         findViewById<SlidingTabLayout>(R.id.tab_layout).setViewPager(findViewById(R.id.view_pager))
-        // Always opens on the All tab, whichever page was current before a restore.
+        // Starts on the All tab. After a recreation the pager applies its own saved position later,
+        // during onRestoreInstanceState.
         findViewById<ViewPager>(R.id.view_pager).currentItem = 0
         findViewById<TextView>(R.id.tv_version).setOnClickListener(VersionChooserClickListener(this))
 
         val searchTabLayout: LinearLayout = findViewById(R.id.ll_tab)
         ViewUtils.setVisible(searchTabLayout, true)
+    }
+
+    /**
+     * Saves the last query and the box text separately: the user may have typed something new, or
+     * cleared the box, without submitting it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val searchView = findViewById<SearchView>(R.id.search_view)
+        outState.putString(STATE_QUERY_TEXT, queryText)
+        outState.putString(STATE_BOX_TEXT, searchView.searchEditText.text?.toString().orEmpty())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the pager back on its saved page. queryText is still empty at that point, so
+        // the page change listener has no query to run on a page that may not be ready.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedQuery = savedInstanceState.getString(STATE_QUERY_TEXT).orEmpty()
+        val savedBoxText = savedInstanceState.getString(STATE_BOX_TEXT).orEmpty()
+        // Set at once, so the query is not lost if the state is saved again before the post runs.
+        queryText = savedQuery
+        // Posted, because the pager creates its pages only when it is laid out.
+        findViewById<ViewPager>(R.id.view_pager).post {
+            restoreSearch(savedQuery, savedBoxText)
+        }
+    }
+
+    /**
+     * Submits the last query again to bring its results back, then puts differing box text back
+     * without submitting it.
+     */
+    private fun restoreSearch(savedQuery: String, savedBoxText: String) {
+        val searchView = findViewById<SearchView>(R.id.search_view)
+        if (savedQuery.isNotEmpty()) {
+            searchView.setQuery(savedQuery, true)
+        }
+        if (savedBoxText != savedQuery) {
+            searchView.setQuery(savedBoxText, false)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
